The multitool's right-click handling reports success even when the world change it tries to make does not happen. If the level refuses the new block state, the tool still loses durability, the sound and game event still fire, and the click is cancelled as if it had worked. The same happens when dousing a campfire. A flattening result that cannot stay where it is placed, such as a path under a solid block, is put there anyway. A failed or unsuitable change should cost and announce nothing, and the click should go on to normal handling.

The right-click handler builds a list of tool actions and takes the first one for which `getToolModifiedState` returns a non-null state. It passes that state to `applyToolAction`. On the side where `f_46443_` is false, that method calls `m_7731_`, then the game event, then `damageTool`. The sound plays beforehand on both sides, and the event is cancelled with a sided success result. The return value of `m_7731_` is a boolean, and it is thrown away. So when the level refuses the state, the handler still charges one durability, announces a block change that never happened, and cancels the click.

The campfire branch has the same flaw in a different order. It plays level event 1009, calls `m_152749_` for the dousing effects, and only then sets the unlit state. Again it ignores the result and damages the tool. If the state is refused, players hear and see a fire go out while the campfire keeps burning, and they pay durability for it.

There is a second kind of silent failure before either of these. The loop accepts any non-null state, but a non-null state is not necessarily one that can exist at that position. Take a grass block with a stone block on top, clicked with a multitool pickaxe while not sneaking. `SHOVEL_FLATTEN` is tried before `HOE_TILL` and presumably yields a dirt path. Today that path is written with flag 11 under the stone and costs one durability, leaving a block that could not survive there. With the new check, `m_60710_(level, pos)` rejects the path. `HOE_TILL` most likely yields nothing because the space above is not air, and a grass block is no lit campfire. So the event is left alone and the tool keeps its durability.

I check survival inside the loop and fall through to the next action rather than stopping. This keeps the meaning of the array order: it now picks the first usable state instead of the first non-null one. I could give `applyToolAction` a boolean result and let the loop react to it. But a refused `m_7731_` says nothing about whether another action would succeed, so the simpler rule is that a refused change ends the handling. Survival depends only on world state that both sides share, so the client and the server should reach the same decision in the loop.

In `applyToolAction` the server-side `m_7731_` now comes first. If it returns false, the method returns without cancelling. No sound goes out to other players, and there is no game event and no durability loss. The sound call stays on both sides but moves after that check, so the client still hears its own click right away. In the campfire branch the unlit state is set first. Level event 1009, `m_152749_` and `damageTool` run only if that succeeds. Otherwise the method returns before the cancel. `m_152749_` still gets the original state, as it does today.

I chose to leave the event uncancelled rather than cancel it with a failure result. On a refusal, normal handling then gets its chance at the click. If that does nothing either, nothing is lost. The client cannot see the server's refusal and still cancels with its prediction. The server probably resends the block afterwards, so any mismatch fixes itself. The comments above the loop, the campfire branch and the sound, and the priority note on the handler, would be wrong after this, so they are rewritten to describe the new conditions.

Nothing changes for the ordinary cases. Stripping a log, scraping copper, tilling dirt with air above, or dousing a lit campfire still sets the same state with flag 11. Each still plays the same sound, fires the same game event, takes one durability and cancels with `m_19078_(level.f_46443_)`. The break-speed, harvest and attribute handlers are not touched.

A test should cover a grass block under a solid block, checking that the event is not cancelled and the stack's damage is unchanged. It should also stub a level whose `m_7731_` returns false, for both a strippable log and a lit campfire, and confirm that there is no durability loss, no cancellation and that the campfire stays lit. A normal strip should still cancel and cost exactly one point.

@@ -105,6 +105,8 @@
 
   /**
    * HIGH priority lets this handle and cancel the click before normal-priority handlers see it.
+   * Where the world is changed, a click whose change is refused, or that offers no state able to
+   * stay at the clicked position, is not cancelled and reaches those handlers.
    */
   @SubscribeEvent(priority = EventPriority.HIGH)
   public static void onUseTool(PlayerInteractEvent.RightClickBlock event)
@@ -132,26 +134,33 @@
             ToolActions.AXE_WAX_OFF,
             ToolActions.SHOVEL_FLATTEN,
             ToolActions.HOE_TILL };
-    // The first action that yields a state wins, so array order decides between flattening and
-    // tilling.
+    // The first action that yields a state able to stay at pos wins, so array order decides
+    // between flattening and tilling. A state that could not survive there, such as a path under
+    // a solid block, is passed over instead of being placed in an invalid spot.
     for (ToolAction action : actions)
     {
       BlockState modified = state.getToolModifiedState(context, action, false);
-      if (modified != null)
+      if (modified != null && modified.m_60710_(level, pos))
       {
         applyToolAction(event, stack, modified, soundFor(action));
         return;
       }
     }
-    // Campfire dousing only happens when not sneaking and when no tool action applied. World
-    // changes and durability happen only where f_46443_ is false, but both sides cancel the event.
+    // Campfire dousing only happens when not sneaking and when no tool action yields a usable
+    // state. World changes and durability happen only where f_46443_ is false. If the world
+    // refuses the unlit state there, the fire keeps burning, so no dousing sound or smoke is
+    // produced, the tool keeps its durability and the click is left to normal handling.
+    // Otherwise both sides cancel the event.
     if (!event.getEntity().m_6144_() && CampfireBlock.m_51319_(state))
     {
       if (!level.f_46443_)
       {
+        if (!level.m_7731_(pos, state.m_61124_(CampfireBlock.f_51227_, false), 11))
+        {
+          return;
+        }
         level.m_5898_(null, 1009, pos, 0);
         CampfireBlock.m_152749_(event.getEntity(), level, pos, state);
-        level.m_7731_(pos, state.m_61124_(CampfireBlock.f_51227_, false), 11);
         damageTool(event, stack);
       }
       event.setCanceled(true);
@@ -167,12 +176,17 @@
   {
     Level level = event.getLevel();
     BlockPos pos = event.getPos();
-    // The sound plays on both sides. The state change and durability loss are limited to the side
-    // where f_46443_ is false.
+    // The state change and durability loss are limited to the side where f_46443_ is false. If the
+    // world refuses the new state there, the click is left uncancelled for normal handling and
+    // no sound, game event or durability loss follows.
+    if (!level.f_46443_ && !level.m_7731_(pos, modified, 11))
+    {
+      return;
+    }
+    // The sound plays on both sides once the change has gone through where it is made.
     level.m_5594_(event.getEntity(), pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
     if (!level.f_46443_)
     {
-      level.m_7731_(pos, modified, 11);
       level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(event.getEntity(), modified));
       damageTool(event, stack);
     }
